The upgrade screen's bottom bar shows only the discounted price of the selected plan. A user who picks a plan on sale sees a plain amount and cannot tell that it has been reduced, or by how much, right beside the buy button.

When the discount really lowers the price, the bar should also show the original price struck through, in the same currency unit, and the percentage saved. The percentage must never overstate the saving. Plans without a discount, or whose original price is missing or unreadable, should look as they do today, and the bar must not grow taller.

The bar builds a single string, name, from plan.name and the result of vm.priceDiscount(plan), divided by 10, formatted by Extra.seRaghmBandi and followed by the toman label. That amount is already the reduced one. Nothing in the string or around it says what the plan cost before, so a plan at half price looks exactly like a plan that was always that cheap. The information needed to show the difference is at hand, because the plan carries its own price as well.

Take a plan whose price is "500000" and whose discounted price comes back as 400000. Today the label line says only that this is the selected plan, and the line below shows the plan name with 40000, formatted, in toman. With the new behaviour the second line is the same, and the label line also carries 50000, formatted and struck through, with a 20% badge. The 20 comes from (50000 - 40000) * 100 / 50000.

I want to call vm.priceDiscount(plan) once and use the result for both purposes, so it goes into a local, discountedPrice. The expression for name keeps its division by 10 and its fallback to 0, so its text does not change for any plan. I do not reuse that fallback for the comparison, though. A null discounted price means that the reduced amount is unknown, and treating it as 0 would announce a 100% saving that nobody has offered. In that case the original price stays hidden.

plan.price is a nullable string, so it needs parsing. toLongOrNull covers the unreadable case without an exception, and the safe calls carry a null through to the end. A price such as "500,000" does not parse, and the bar then looks as it does now. I prefer that to stripping characters and guessing at a format. The comparison also relies on plan.price and the discounted price being in the same unit. That is probably so, since the discount is presumably computed from that price, but it is worth checking against the view model before this ships.

Both amounts are divided by 10 before they are compared, not after. The reader sees toman, so the decision should rest on the toman amounts. With a price of "500005" and a discounted price of 500001, the raw numbers differ, but both become 50000. Comparing the raw numbers would strike out 50000 right above an identical 50000. Comparing the divided values shows nothing extra, which is the sensible result.

The condition is that discountedToman lies in 0L until originalToman. This covers several cases at once. Equal amounts and a discounted amount above the original are excluded, so a plan without a real reduction gets no struck price. A negative discounted amount is excluded too. Because the lower bound is 0, the range is empty unless the original is positive, so the percentage can never divide by zero. A discounted amount of exactly 0 is accepted and gives 100%, which is correct for a plan that is free.

The percentage uses Long integer division, which rounds down. Rounding to the nearest number could claim a slightly larger saving than the buyer gets, and that is the wrong direction for a price display. Rounding down has one side effect. A price of "500000" reduced to 499000 gives 50000 against 49900, and the result is 0. A 0% badge would look silly, so the badge appears only when percent is above 0, while the struck price still appears because the amount really is lower.

Placement needs some care. The obvious choice is a third line in the column, but a Material 3 BottomAppBar gives its content a fixed height, and the column already holds two lines of text plus 16.dp of padding on every side. A third line would probably be clipped. I therefore put the original price on the same line as the selected plan label, in a small text style, so the column still has two lines. The toman unit is not repeated there, since the line directly below already states it and horizontal space is tight. Putting the old price inside name is no better: AnimatedContent renders that string as one plain Text, which could not strike out only a part of it.

The struck text and the badge go into a small private composable, OriginalPrice, so that BottomBar only decides whether there is something to show. BottomBar keeps its signature, so callers need no change. No new string resource is needed either, because the badge is only a number and a percent sign. The one new import is TextDecoration. The comment at the top of the file describes what the bar displays, so it should mention the original price too.

A Compose test with a fake discounted price should pin down the visible cases. For "500000" and 400000 it should find the struck amount and 20%. For equal prices, a null discounted price and an unparsable plan.price it should find neither. For 499000 it should find the struck amount without a badge. It is also worth looking at a long original price on a narrow screen by eye, because the label, the price and the badge now share one line.

@@ -1,6 +1,8 @@
 /*
  * Renders the bottom bar of the upgrade screen: either an error message or the selected plan with
- * its discounted price and a buy button. Tapping the button passes the activity, plan and a result
+ * its discounted price and a buy button. When the discount lowers the price, the original price is
+ * shown struck through beside the plan label, together with the percentage saved.
+ * Tapping the button passes the activity, plan and a result
  * launcher to the view model's pay, which starts an intent sender. When it returns, the launcher
  * callback pulls the purchase data and signature from the result and hands them to purchaseMyket
  * with the plan price. The view model's errorStringId state decides which of the two contents the
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ir.pelrotro.wave.Other.Extra
@@ -46,6 +49,39 @@
 import ir.pelrotro.wave.compose.theme.hGradiant3
 import ir.pelrotro.wave.pay_util.Purchase
 
+/**
+ * Shows the price before the discount struck through, followed by the percentage saved. Both
+ * amounts are in toman, and [original] must be positive and greater than [discounted].
+ */
+@Composable
+private fun OriginalPrice(original: Long, discounted: Long) {
+    // Integer division rounds down, so the badge never promises more than the buyer saves.
+    val percent = (original - discounted) * 100 / original
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = Extra.seRaghmBandi(original.toString()),
+            textDecoration = TextDecoration.LineThrough,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+        // A saving below one percent has no badge, because "0%" would be misleading.
+        if (percent > 0) {
+            Text(
+                text = "$percent%",
+                modifier = Modifier
+                    .background(color = Color(0xFFC379A9), shape = RoundedCornerShape(8.dp))
+                    .padding(horizontal = 4.dp),
+                color = Color.White,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
 @Composable
 fun BottomBar(plan: Plan, vm: UpgradeScreenVM = hiltViewModel()) {
     // The safe cast gives null when the context is not an Activity, and the buy tap then does
@@ -54,9 +90,14 @@
     // The discounted price is divided by 10 before formatting, falling back to 0 when
     // priceDiscount returns null. For example, 500000 becomes "50000", goes through
     // Extra.seRaghmBandi, and is shown as "name( <formatted> toman )".
-    val name = plan.name + "( " + Extra.seRaghmBandi((vm.priceDiscount(plan)?.div(10) ?: 0).toString()) + " " + stringResource(
+    val discountedPrice = vm.priceDiscount(plan)
+    val name = plan.name + "( " + Extra.seRaghmBandi((discountedPrice?.div(10) ?: 0).toString()) + " " + stringResource(
         R.string.toman
     ) + " )"
+    // Both amounts are compared in toman, as they are displayed. Either one is null when its price
+    // is missing or is not a whole number, and the original price is then not shown.
+    val originalToman = plan.price?.toLongOrNull()?.div(10)
+    val discountedToman = discountedPrice?.toLong()?.div(10)
     val context = LocalContext.current
     // The launcher is remembered across recompositions, so the callback below runs when the intent
     // sender started by vm.pay returns a result.
@@ -108,7 +149,19 @@
                         .weight(1f, fill = false)
                         .padding(16.dp), horizontalAlignment = Alignment.Start
                 ) {
-                    Text(text = stringResource(R.string.selected_plan))
+                    // The bar has a fixed height, so the original price shares the label's line
+                    // instead of taking a third one.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(text = stringResource(R.string.selected_plan))
+                        if (originalToman != null && discountedToman != null
+                            && discountedToman in 0L until originalToman
+                        ) {
+                            OriginalPrice(original = originalToman, discounted = discountedToman)
+                        }
+                    }
                     // The text animates whenever the composed name string changes, such as when
                     // the discount changes.
                     AnimatedContent(targetState = name) {
